The campaign tests check that an unshared claim is refused with a message and that the form stays open, but not what the refusal costs. If the server lowered the stock or used up the buyer's single chance while refusing, these tests would still pass. We want them to prove that a refused claim takes nothing, and that the same buyer can then share the work and claim it normally. The share check in the main walk should also show that the buyer had not shared beforehand, so that a flag which is always set cannot pass.

The refusal case ends by tapping `btnReceive` on a work the buyer has not shared, waiting for the toast 请先分享到朋友圈, and checking that no screen was started and that the form is not finishing. All of that is what the app shows. None of it asks the server what it did while refusing, so a server that reserved a picture first and looked at the share flag second would pass.

That ordering mistake matters because a claim is what lowers the stock: the comment above the stock read in the main walk says the claim does it, and not the payment. A refusal that leaks a reservation therefore takes a picture away from someone else. The other half is the buyer's chance. The campaign seems to give each person one, and a refusal that spent it would shut the buyer out just after telling them to share.

The smallest useful step is to read the stock just before the refused tap and again after the toast, and to require the same number. I also read the share flag there and expect 0, since being refused for not sharing must not itself count as sharing. As an example, take a stock of 20. With a server that reserves too early, the present lines see the right toast and no new screen, and pass. With the new lines the second read gives 19 against an expected 20, and the test fails at that point.

Unchanged stock does not prove that the buyer can still claim, because the chance is probably counted apart from the stock. So I want a separate test that is refused first and then succeeds. It gives a new buyer an address, opens the claim form directly with `openWork`, gets the refusal, and then goes in through the campaign list as a real buyer would. The list must still say 您目前有1次领取机会哟！, the work's button must still offer 分享到朋友圈, and after sharing the claim has to reach the payment screen with the stock exactly one lower.

I considered continuing on the form that was refused, sharing from a second screen and tapping the first form again. That is shorter, but it rests on the form working fully from an intent that carries only `art_id`. That is enough to be refused, and whether it is enough to be accepted would still have to be checked. Opening the second form from the work's own button avoids the question, since the app then builds the intent itself and `next` confirms which screen it leads to.

Extending the existing refusal test instead would also work, but that test already goes through an empty stock, a missing address and the address form. A failure in the recovery part would then be reported under a name that speaks only of refusals. A test of its own says in its name what broke, and it can use `Buying.addAddress` instead of filling in the form.

The share flag is now needed in several places, so the inline `getArtDetail` call becomes a small helper, `shareFlag`, next to `stock`. It sends the same parameters and reads the same `is_share` field of `artInfo`, so the check after sharing in the main walk keeps its meaning and still expects 1. The helper also makes a read beforehand cheap. Today, a server that answers 1 for everybody satisfies that check. With a read of 0 before the list is opened, the 1 can only come from something that happened in between.

I am assuming that the server answers `is_share` with 0 for a buyer who has not shared, and does not leave the field out or send null. That is probably so, as the field is read as an integer, but it should be confirmed on the first run. If it were null, `getAsInt` would throw, which is a loud failure and not a false pass. The new test also leaves one more claim on work 310, so the stock behind the tests has to cover one claim more than before, unless it is reset for each test.

Timing needs some care. The screens ignore a second tap that follows too quickly, which is why `tap` sleeps first. In the new test I use `tap` for the row in the list as well, because it comes soon after the refused tap and I don't want the result to depend on how fast the list loads. The stock is read after the refusal toast has appeared, so by then the server has answered the claim.

Three comments have to follow. The opening description speaks only of a second test that covers refusals, so it gains a sentence about the third. The remark in `openWork` says that a bare `art_id` is all the refusal test needs, and there are now two tests that use it that way. The comment in `stock` mentions only the lowering by one, so it should also mention that a refused claim leaves the number alone.

@@ -5,7 +5,8 @@
  * class; Buying.open records the screen so the @After hook can close it. Server state such as
  * stock, the share flag and order status is read back directly to prove each tap reached the
  * server. Payment is finished from outside the app, first with the pay server's notice and then
- * with WeChat's answer. The second test covers the three refusals.
+ * with WeChat's answer. The second test covers the three refusals. The third claims a work after
+ * a refusal, to prove that being refused costs the buyer nothing.
  */
 package com.lorratec.buying;
 
@@ -68,8 +69,8 @@
     }
 
     private static <T extends Activity> T openWork(Class<T> screen, String artId) {
-        // Skips the campaign list and opens the screen with only art_id, which is all the refusal
-        // test needs.
+        // Skips the campaign list and opens the screen with only art_id, which is all a refusal
+        // needs.
         return Buying.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("art_id", artId));
     }
 
@@ -82,9 +83,14 @@
         await(() -> true);
     }
 
+    /** Whether the server has logged this buyer's share of work 310: 1 once shared, 0 before. */
+    private static int shareFlag(String uid) {
+        return Buying.ok(TestSupport.call("getArtDetail", "uid", uid, "art_id", "310")).getAsJsonObject("artInfo").get("is_share").getAsInt();
+    }
+
     private static int stock(String uid) {
-        // Reads the stock of work 310 as this buyer sees it, so the test can check that the claim
-        // lowers it by exactly one.
+        // Reads the stock of work 310 as this buyer sees it, so the tests can check that a claim
+        // lowers it by exactly one and that a refused claim leaves it alone.
         return Buying.ok(TestSupport.call("getEventArt", "uid", uid, "art_id", "310")).getAsJsonObject("artInfo").get("stock").getAsInt();
     }
 
@@ -99,6 +105,8 @@
                 "mobile", "13900071111", "province_id", "110000", "city_id", "110100", "district_id", "110105", "address", "文三路2号"));
         // Read before any claim, because the claim itself, and not the payment, lowers the stock.
         int stock = stock(buyer.getUid());
+        // A new buyer starts unshared, so the 1 read further down comes from sharing in this test.
+        assertEquals(0, shareFlag(buyer.getUid()));
 
         ActivitiesActivity list = Buying.open(ActivitiesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class));
         // The list loads from the server, so its rows exist only once a known title has appeared.
@@ -124,8 +132,7 @@
         assertEquals("立即领取", art.shareButton.getText().toString());
         // Sharing must not start a screen; claiming happens only on a later tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals(1, Buying.ok(TestSupport.call("getArtDetail", "uid", buyer.getUid(), "art_id", "310"))
-                .getAsJsonObject("artInfo").get("is_share").getAsInt());
+        assertEquals(1, shareFlag(buyer.getUid()));
         // Taking the shop intent off the queue here lets next, after the second share-button tap,
         // find the claim screen instead of the shop.
         tap(art.findViewById(com.lorratec.R.id.tv_go_shop));
@@ -212,11 +219,50 @@
         assertEquals("收货人：林晚    13900072222", receive.mReceiveAddressLayout.tvReceiver.getText().toString());
 
         // not shared: the server refuses the claim and the screen says so and stays
+        int stock = stock(buyer.getUid());
         tap(receive.btnReceive);
         // The buyer never shared work 310, so the server refuses the claim and the screen shows
         // that refusal.
         await(() -> "请先分享到朋友圈".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(receive.isFinishing());
+        // The refusal reserves no picture and does not count as a share.
+        assertEquals(stock, stock(buyer.getUid()));
+        assertEquals(0, shareFlag(buyer.getUid()));
+    }
+
+    @Test
+    public void refusedClaimGoesThroughOnceTheWorkIsShared() throws Exception {
+        User buyer = Buying.newBuyer();
+        Buying.addAddress(buyer.getUid());
+        int stock = stock(buyer.getUid());
+
+        // straight to the claim form, without sharing the work first
+        ReceiveArtActivity refused = openWork(ReceiveArtActivity.class, "310");
+        await(() -> refused.btnReceive.isEnabled());
+        tap(refused.btnReceive);
+        await(() -> "请先分享到朋友圈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stock, stock(buyer.getUid()));
+
+        // the one chance is still there, and the work still asks for the share
+        ActivitiesActivity list = Buying.open(ActivitiesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class));
+        await(() -> viewWithText(list.mSuperRecyclerView, "荷塘小品") != null);
+        assertNotNull(viewWithText(list.mSuperRecyclerView, "您目前有1次领取机会哟！"));
+        tap(list.mSuperRecyclerView.findContainingItemView(viewWithText(list.mSuperRecyclerView, "荷塘小品")));
+        ActivitiesArtActivity art = next(ActivitiesArtActivity.class);
+        await(() -> art.shopId != null);
+        assertEquals("分享到朋友圈", art.shareButton.getText().toString());
+        tap(art.shareButton);
+        await(() -> art.shareButton.getTag() != null);
+        assertEquals(1, shareFlag(buyer.getUid()));
+        tap(art.shareButton);
+
+        // the same buyer's second claim is accepted and takes exactly one picture
+        ReceiveArtActivity receive = next(ReceiveArtActivity.class);
+        await(() -> receive.btnReceive.isEnabled());
+        tap(receive.btnReceive);
+        PayActivitiesActivity pay = next(PayActivitiesActivity.class);
+        await(() -> pay.btnPay.isEnabled());
+        assertEquals(stock - 1, stock(buyer.getUid()));
     }
 }
